The adapter can save an image of its buffers and later say whether anything differs, but only as one yes or no over everything. A caller who repeats a lookup cannot tell a changed name from a changed status, or from a different restrictor. We want to ask which fields differ from the saved image, by the names used in the XML, and to get a field's current and saved value as text. Without a saved image there is no saved value. An unknown field name should be refused with IllegalArgumentException. The existing yes/no answer must stay as it is.

The present comparison is a single expression: isBufferImageChanged runs Arrays.equals on the two pairs of arrays and negates the combined result. saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1. All the information about what differs is therefore in memory, but the only thing that leaves the class is one boolean.

That boolean is too coarse because buffer1 is not a single value. Its length comment adds up twelve parts to 152 bytes, and according to the header the restrictor sits in front of the results in the same array. A different restrictor with otherwise identical results gives true, just as a changed name does. The return value in buffer0 is mixed in as well. A caller who wants to act on one kind of change has to keep copies of the getter results and compare them by hand.

What the class lacks is a description of its own layout that code can walk through. The lengths exist as a sum in a comment and as arguments spread over the accessors. I want one private table with a row per field: its name, which buffer it is in, where it starts, how long it is, and whether it is numeric. A question about a field by name, or about all fields, then becomes a lookup or a loop.

I could avoid the table by reading every getter when the image is saved and comparing the values later. I decide against that because it would make saveBufferImage decode the numeric fields, where today it only clones arrays. A numeric field with unreadable bytes would then probably make the save fail. Comparing bytes keeps saving as cheap and as safe as it is now.

Comparing bytes also keeps the two answers consistent. The rows cover bytes 0 to 6 of buffer0 and bytes 0 to 151 of buffer1 with no gaps or overlaps, so the list of changed fields is empty exactly when isBufferImageChanged returns false. The price is that two different encodings of the same number count as a change, since packed decimals allow more than one positive sign. The existing boolean already treats them that way, and a field list that contradicted it would be worse.

The numeric rows need care. The length comment warns that a numeric field takes fewer bytes than its digit count. If I stored both figures, they could drift apart, so I store the digits, as the field descriptions do, and derive the bytes as digits / 2 + 1. That gives 5 bytes for 9 digits, 4 for 7 and 3 for 5, which are the widths in the sum that makes 152.

The table does repeat positions that the accessors probably also carry as literals. Moving every getter and setter onto the table would remove that duplication, but it would touch dozens of working conversions for the sake of a reporting feature. I keep the accessors as they are and extend the comments that already tell a maintainer to change lengths and offsets together, so that they name the table too. That includes the comment beside the restrictor's field description, which currently mentions only its setter.

Take a saved image with restrictor 1234 and status "A", followed by a lookup for the same restrictor that returns status "B" and nothing else new. Today isBufferImageChanged returns true, and that is all the caller learns. With the table, the row at offset 46 with length 1 is the only one whose bytes differ, so the list holds just StatusNAW. The saved value then reads as A and the current one as B, and the boolean is still true.

As a second case, let the lookup be for restrictor 1235 and let DatumOnderhoud go from 1240131 to 1240201. The present answer is again a bare true. The new list is NAWAsRestrictor followed by DatumOnderhoud, in table order, and the saved value of the latter is the text 1240131. The caller can see from the first name that the two images belong to different lookups, so the date difference is not a modification of one record.

The arrays start as zero bytes, so an image that was never saved still looks like an image. Comparing against it does no harm and matches what the boolean does today, so the list simply reports every field whose bytes differ from zero. Decoding it is another matter: zero bytes are not a proper packed number, and presenting them as an earlier value would be misleading. A flag set in saveBufferImage lets the saved value come back as null until there really is one.

For the text form I use the same conversions as the class already uses, byteToString for text and byteToBigDecimal followed by toString for numbers. A value obtained by name should then read the same as the one in the XML reply. I use the XML element names as the field names because callers already know them. A misspelled name must not look like an unchanged or empty field, so it ends in IllegalArgumentException, and it does so even when no image has been saved.

handleOutputFromCall helps here. It assigns the returned arrays to buffer0 and buffer1 instead of copying into them, and its comment states that the saved copies stay untouched. Save, execute, ask is therefore a workable order of calls. I read the arrays through the instance fields at the moment of the question, so the replacement after a call is picked up. The returned arrays should have the full 7 and 152 bytes, which still has to be checked against getProgramParameterOutputData.

Existing callers should notice nothing. isBufferImageChanged keeps its expression, saveBufferImage gains only the flag, and the buffer lengths do not move. The additions are public methods on this class, so the one thing to check is that BaseApi has no members with clashing names. The list handed out is built fresh on each question, so a caller may alter it freely.

A test should load known bytes through handleOutputFromCall or a small subclass, save, change one field at a time and expect exactly that name back. Changing the first and last byte of every field would pin down the table's boundaries, with byte 151 belonging to TijdstipOnderhoud. It should also assert that the list is empty whenever isBufferImageChanged is false, that a saved value is null before the first save, and that an unknown name is refused. Comparing the value by name with each typed getter would catch any later drift between the table and the accessors.

@@ -5,7 +5,9 @@
  * results at fixed offsets. processXMLRequest reads the restrictor as a BigDecimal from
  * InputArguments and runs the inherited execute. It then writes each result, or an Error element,
  * into OutputArguments. createInputParameterList and handleOutputFromCall carry both buffers into
- * and out of the two program parameters, whose order must match.
+ * and out of the two program parameters, whose order must match. saveBufferImage keeps a copy of
+ * both buffers; getChangedFieldNames tells which fields differ from that copy, and
+ * getCurrentFieldValue and getSavedFieldValue give the two values of one field as text.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -29,6 +33,31 @@
    /***************************************************/
    public static String InputArguments = "InputArguments";
    public static String OutputArguments = "OutputArguments";
+
+   /***************************************************/
+   /* Layout of the buffers, in program order         */
+   /***************************************************/
+   /**
+    * Each row holds the XML name, the buffer number, the offset, the length in characters or
+    * digits, and whether the field is numeric. Together the rows cover both buffers completely.
+    * Offsets and lengths must match those in the getters and setters.
+    */
+   private static final BufferField[] BUFFER_FIELDS =
+   {
+      new BufferField("P0RTN", 0, 0, 7, false),
+      new BufferField("NAWAsRestrictor", 1, 0, 9, true),
+      new BufferField("Naam1", 1, 5, 35, false),
+      new BufferField("Zoeknaam", 1, 40, 6, false),
+      new BufferField("StatusNAW", 1, 46, 1, false),
+      new BufferField("Referentiedatum", 1, 47, 7, true),
+      new BufferField("Naam2", 1, 51, 35, false),
+      new BufferField("Naam3", 1, 86, 35, false),
+      new BufferField("NaamReferentieteller", 1, 121, 5, true),
+      new BufferField("GebruikerOnderhoud", 1, 124, 10, false),
+      new BufferField("WerkstationOnderhoud", 1, 134, 10, false),
+      new BufferField("DatumOnderhoud", 1, 144, 7, true),
+      new BufferField("TijdstipOnderhoud", 1, 148, 7, true)
+   };
 
    /***************************************************/
    /* Instance variables:                             */
@@ -42,11 +71,18 @@
 
    /**
     * 152 = 5 + 35 + 6 + 1 + 4 + 35 + 35 + 3 + 10 + 10 + 4 + 4. Each numeric field takes fewer
-    * bytes than its digit count, so lengths and offsets must be changed together.
+    * bytes than its digit count, so lengths and offsets must be changed together, here, in the
+    * getters and setters and in BUFFER_FIELDS.
     */
    private int lenBuffer1 = 152;
    private byte[] buffer1 = new byte[lenBuffer1];
    private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+   /**
+    * False until saveBufferImage has run; before that the save buffers hold only zero bytes, which
+    * are no field values.
+    */
+   private boolean bufferImageSaved = false;
 
 //**************************************
 /**
@@ -166,6 +202,8 @@
    // Stores copies of the arrays' bytes, not their references.
    saveBuffer0 = buffer0.clone();
    saveBuffer1 = buffer1.clone();
+   // From here on getSavedFieldValue has real values to return.
+   bufferImageSaved = true;
 }
 
 //**************************************
@@ -179,6 +217,100 @@
 {
    // Content comparison: writing bytes in place also changes the result.
    return !( Arrays.equals(saveBuffer0, buffer0) &&  Arrays.equals(saveBuffer1, buffer1));
+}
+
+//**************************************
+/**
+* Return the names of the fields whose bytes
+* differ from the saved buffer image, in
+* program order. The names are those of the
+* XML elements. The list is empty exactly when
+* isBufferImageChanged returns false.
+*
+* @return      List
+*
+*/
+//**************************************
+public List<String> getChangedFieldNames()
+{
+   List<String> changedNames = new ArrayList<String>();
+   for (int i = 0; i < BUFFER_FIELDS.length; i++)
+   {
+      BufferField field = BUFFER_FIELDS[i];
+      byte[] saved = field.selectBuffer(saveBuffer0, saveBuffer1);
+      byte[] current = field.selectBuffer(buffer0, buffer1);
+      // Bytes are compared, not values, just as isBufferImageChanged does.
+      if (!Arrays.equals(field.copyBytes(saved), field.copyBytes(current)))
+      {
+         changedNames.add(field.name);
+      }
+   }
+   return changedNames;
+}
+
+//**************************************
+/**
+* Return the present value of a field as text.
+*
+* @param       fieldName String
+*
+* @return      String
+*
+* @throws      IllegalArgumentException if there is no such field
+*/
+//**************************************
+public String getCurrentFieldValue(String fieldName)
+{
+   return readBufferField(findBufferField(fieldName), buffer0, buffer1);
+}
+
+//**************************************
+/**
+* Return the value a field had when the buffer
+* image was saved, as text, or null when no
+* image has been saved yet.
+*
+* @param       fieldName String
+*
+* @return      String
+*
+* @throws      IllegalArgumentException if there is no such field
+*/
+//**************************************
+public String getSavedFieldValue(String fieldName)
+{
+   // The name is checked first, so a wrong name is refused with or without a saved image.
+   BufferField field = findBufferField(fieldName);
+   if (!bufferImageSaved)
+   {
+      return null;
+   }
+   return readBufferField(field, saveBuffer0, saveBuffer1);
+}
+
+//**************************************
+private BufferField findBufferField(String fieldName)
+{
+   for (int i = 0; i < BUFFER_FIELDS.length; i++)
+   {
+      if (BUFFER_FIELDS[i].name.equals(fieldName))
+      {
+         return BUFFER_FIELDS[i];
+      }
+   }
+   throw new IllegalArgumentException("Unknown field: " + fieldName);
+}
+
+//**************************************
+private String readBufferField(BufferField field, byte[] image0, byte[] image1)
+{
+   byte[] image = field.selectBuffer(image0, image1);
+   if (field.numeric)
+   {
+      // Same text form as the numeric results in the XML reply.
+      return byteToBigDecimal(image, field.offset, field.length, 0, 1).toString();
+   }
+   return byteToString(image, field.offset, field.length);
 }
 
 //**************************************
@@ -241,8 +373,8 @@
 //**************************************
 public static FieldInformation getNAWAsRestrictorFieldDescription()
 {
-   // Length 9, 0 decimals and the last argument 1 match the conversion in setNAWAsRestrictor;
-   // change them together.
+   // Length 9, 0 decimals and the last argument 1 match the conversion in setNAWAsRestrictor and
+   // the row in BUFFER_FIELDS; change them together.
    return new FieldInformation("P1EUNB", "NAW#AsRestrictor", "NAWAsRestrictor", 9, 0, 1);
 }
 
@@ -689,8 +821,44 @@
 public void handleOutputFromCall(ProgramParameter parameterList[])
 {
    // The buffers are replaced by the returned arrays, not copied into. Getters then read the
-   // output, and any copies made by saveBufferImage are left untouched.
+   // output, and any copies made by saveBufferImage are left untouched, so getChangedFieldNames
+   // can compare this output with an image saved before the call.
    buffer0= getProgramParameterOutputData(0);
    buffer1= getProgramParameterOutputData(1);
 }
-}
+
+//**************************************
+/**
+* Place and type of one field in the buffers.
+*/
+//**************************************
+private static class BufferField
+{
+   private final String name;
+   private final int bufferNumber;
+   private final int offset;
+   private final int length;
+   private final boolean numeric;
+
+   BufferField(String name, int bufferNumber, int offset, int length, boolean numeric)
+   {
+      this.name = name;
+      this.bufferNumber = bufferNumber;
+      this.offset = offset;
+      this.length = length;
+      this.numeric = numeric;
+   }
+
+   byte[] selectBuffer(byte[] image0, byte[] image1)
+   {
+      return bufferNumber == 0 ? image0 : image1;
+   }
+
+   byte[] copyBytes(byte[] image)
+   {
+      // Numbers are packed: two digits to a byte, with the sign in the last half byte.
+      int byteCount = numeric ? length / 2 + 1 : length;
+      return Arrays.copyOfRange(image, offset, offset + byteCount);
+   }
+}
+}
